The writer can leave a field out only for Float (through writeFloatObject) and for object payloads such as strings, bundles and parcelables. Callers holding a Boolean, Integer or Long that may be null must either unbox it, which throws on null, or wrap every call in their own null check. Doubles cannot be written as a tagged field at all. Please add nullable writers for Boolean, Integer and Long, and double support in both plain and nullable form. A null box should leave the field absent, so a missing value stays distinct from zero or false.

The class writes tagged fields. Each starts with an int header that keeps the field id in its low 16 bits. Fixed-size values put their byte count in the high 16 bits: 262144, which is 4 << 16, for the int-sized writers, and 524288, which is 8 << 16, for writeLong. Variable-size values use beginVariableHeader and finishVariableHeader. The class comment states the rule for nullable input: any writer that takes an object writes nothing when given null, so the field is simply absent.

For boxed primitives that rule only half holds. writeFloatObject exists and does what its comment says: a null Float leaves the field out, and a non-null one writes the same header and payload as writeFloat. Nothing matches it for Boolean, Integer or Long. A caller with an Integer field that can be null has two choices. Passing it to writeInt unboxes it and throws a NullPointerException on null. Checking for null by hand at every call works, but it repeats logic that this class already provides for Float. Doubles have no writer of any kind, primitive or boxed, so a double field today has to be squeezed into a long or a float.

The wanted outcome is the same treatment for Boolean, Integer and Long that Float already gets, plus a primitive writeDouble and a nullable writeDoubleObject. I am adding four object writers and one primitive writer. Each object writer follows writeFloatObject exactly: check for null, and if a value is present write the same header and payload as the primitive writer, so a present boxed value and the primitive form of that value produce identical bytes.

I considered adding a nullable flag or overload to the existing primitive writers, but that makes little sense in Java because a primitive parameter cannot be null. Separate methods named after the box type match the precedent that writeFloatObject already sets, and callers keep their current calls unchanged. I also considered having the new methods call the primitive writers, for example writeIntegerObject calling writeInt(parcel, fieldId, value.intValue()). That would work, but writeFloatObject repeats the two writeInt and writeFloat calls inline instead of delegating. I keep the same style so the fixed headers stay visible next to the payload they describe.

writeBooleanObject writes fieldId | 262144 followed by 1 or 0, the same encoding as writeBoolean. writeIntegerObject writes fieldId | 262144 followed by the int. writeLongObject writes fieldId | 524288 followed by the long. writeDouble uses 524288 as well, because Parcel.writeDouble writes eight bytes, and I give it a short comment like the one on writeLong so the constant is explained where it is used. writeDoubleObject wraps writeDouble's body in the usual null check.

Some concrete values. Today a caller that wants an absent Integer with field id 3 has no helper for it. writeInt(parcel, 3, 0) writes the header 262147 followed by 0, eight bytes in total, and a reader cannot tell that zero apart from "not set". With the change, writeIntegerObject(parcel, 3, null) writes no bytes and leaves dataPosition where it was, while writeIntegerObject(parcel, 3, 0) writes exactly the same eight bytes as writeInt(parcel, 3, 0). Likewise writeLongObject(parcel, 5, 7L) writes the header 524293 followed by the eight-byte long 7, twelve bytes in all, the same as writeLong(parcel, 5, 7L).

For doubles, writeDouble(parcel, 2, 1.5) writes the header 524290 and then the eight bytes of 1.5. writeDoubleObject(parcel, 2, null) writes nothing. No double field could be written before, so no existing output changes.

The edge cases are mostly about the header arithmetic. As the comment on writeBoolean notes, the field id must stay below 65536 or it spills into the size bits. The new writers OR their constant in the same way, so they share that limit and need no extra handling. NaN and the infinities pass through Parcel.writeDouble unchanged. Boolean.FALSE writes 0 and is not treated as absent; only a null reference drops the field. That difference is the whole point of these methods.

Nothing else in the class needs to change. The fixed-size writers don't touch beginVariableHeader, finishVariableHeader or writeSizedParcelable, so the patching logic for variable-size fields is unaffected. No existing method changes its signature or output, so existing callers compile and write the same bytes as before. The stored format is unchanged: every new writer produces headers and payloads of a shape the format already uses, and the double header is the same eight-byte form writeLong uses.

I am updating the class comment. It currently says every writer that takes an object writes nothing when given null. That stays true, but it is worth stating outright that the boxed-primitive writers follow the rule and that this keeps an absent value distinct from zero, since that is why a caller would pick them over the primitive ones. I am adding a one-line javadoc to each new object writer, phrased like the one on writeFloatObject, so the pairing with its primitive counterpart is clear.

A reader matching these writers presumably exists elsewhere in the package. It probably already accepts an eight-byte header for longs, so it should handle doubles once it has a matching read method. That still has to be checked on the reading side. Nothing in this writer depends on it.

Tests should pin down four things. First, each object writer given null leaves dataPosition unchanged and adds no bytes. Second, each object writer given a value writes exactly the same bytes as its primitive counterpart: compare the marshalled bytes of two parcels, one written with writeIntegerObject(parcel, 3, 42) and one with writeInt(parcel, 3, 42). Third, writeDouble's header has 8 in its high 16 bits and the field id in its low 16 bits, and reading the next eight bytes as a double returns the value written. Fourth, writeBooleanObject with Boolean.FALSE writes the payload 0 instead of omitting the field.

@@ -4,7 +4,10 @@
  * Variable-size writers call beginVariableHeader, write the payload, then call
  * finishVariableHeader to patch in the real size. Arrays and lists give each element its own size
  * prefix through writeSizedParcelable. Every writer that takes an object writes nothing at all
- * when it is null, so the field is simply absent.
+ * when it is null, so the field is simply absent. This includes the boxed-primitive writers
+ * (writeBooleanObject, writeIntegerObject, writeLongObject, writeFloatObject, writeDoubleObject),
+ * which lets a reader tell an absent value from zero or false; a non-null box is written exactly
+ * like its primitive counterpart.
  */
 package app.parcel;
 
@@ -29,6 +32,17 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    /**
+     * Unlike writeBoolean, a null Boolean leaves the field out entirely; FALSE is still written as
+     * 0.
+     */
+    public static void writeBooleanObject(Parcel parcel, int fieldId, Boolean value) {
+        if (value != null) {
+            parcel.writeInt(fieldId | 262144);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
     public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle) {
         if (bundle != null) {
             int payloadStart = beginVariableHeader(fieldId, parcel);
@@ -46,6 +60,22 @@
         parcel.writeInt(value);
     }
 
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        // 524288 is 8 << 16, matching the eight bytes of a double.
+        parcel.writeInt(fieldId | 524288);
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * Unlike writeDouble, a null Double leaves the field out entirely.
+     */
+    public static void writeDoubleObject(Parcel parcel, int fieldId, Double value) {
+        if (value != null) {
+            parcel.writeInt(fieldId | 524288);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
     public static void writeFloat(Parcel parcel, int fieldId, float value) {
         parcel.writeInt(fieldId | 262144);
         parcel.writeFloat(value);
@@ -72,6 +102,16 @@
     public static void writeInt(Parcel parcel, int fieldId, int value) {
         parcel.writeInt(fieldId | 262144);
         parcel.writeInt(value);
+    }
+
+    /**
+     * Unlike writeInt, a null Integer leaves the field out entirely.
+     */
+    public static void writeIntegerObject(Parcel parcel, int fieldId, Integer value) {
+        if (value != null) {
+            parcel.writeInt(fieldId | 262144);
+            parcel.writeInt(value.intValue());
+        }
     }
 
     public static void writeIntArray(Parcel parcel, int fieldId, int[] values) {
@@ -86,6 +126,16 @@
         // 524288 is 8 << 16, matching the eight bytes of a long.
         parcel.writeInt(fieldId | 524288);
         parcel.writeLong(value);
+    }
+
+    /**
+     * Unlike writeLong, a null Long leaves the field out entirely.
+     */
+    public static void writeLongObject(Parcel parcel, int fieldId, Long value) {
+        if (value != null) {
+            parcel.writeInt(fieldId | 524288);
+            parcel.writeLong(value.longValue());
+        }
     }
 
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable parcelable, int flags) {
